When a user claims a coupon in the live welfare list, the result can fail to show. If the coupon's welfare row is bound again while the claim request is still running, the coupon keeps its old look after the request finishes, although its data already says it is received or sold out. The user gets a success toast beside a coupon that still looks unclaimed. A finished claim, whether successful or sold out, should always be reflected in the coupon list currently on display for that welfare item. Toasts, statuses and tap behaviour should stay as they are.

Each time a coupon row is bound, the code constructs a new TRLiveWelfareCouponAdapter from itemInfo.getDetails() and installs a click listener on it. That listener, and the request callbacks created inside it, capture the local couponAdapter variable. When a claim finishes, the callback changes the coupon's status and calls couponAdapter.notifyItemChanged(pos), so it always speaks to the adapter that existed at the moment of the tap.

The trouble is that the request is asynchronous and a bind can happen in the meantime, for instance when the row scrolls away and comes back, or when the outer list is refreshed. The nested list then has a newer adapter, and RecyclerView has stopped observing the older one. The notification goes to an adapter nobody is watching. The data is right and the screen is wrong, and it remains wrong until something else causes that row to be bound again.

Take a coupon at inner position 1 with receive status "0" and coupon status "6". The row is bound with adapter A, the user taps, and the row is bound again with adapter B before the answer arrives. On success the present code sets the statuses to "2" and "1" and calls A.notifyItemChanged(1). B, which has already drawn the coupon with "0" and "6", hears nothing. With the new behaviour the same statuses are set, the lookup for this welfare item yields B, and B.notifyItemChanged(1) redraws the coupon as received.

The sold-out path has the same flaw. If the message contains 已抢完, the present code sets the coupon status to "5" and notifies A, so B goes on drawing the coupon with "6". Afterwards B is the one told about position 1. Both outcomes have to be handled, because a coupon that still looks available after it has run out is as misleading as one that looks unclaimed after it has been received.

My approach is to remember, for every welfare item, the coupon adapter that its most recent bind produced, and to resolve it only when the claim has finished. The bind overwrites the entry each time, so the lookup gives the newest adapter. The coupon object itself needs no lookup: both adapters are built from the same itemInfo.getDetails(), so they should share the detail objects, and the position captured by the tap still means the same coupon as long as that details list is not reordered.

I consider two alternatives. Notifying the outer adapter would rebuild the whole row, and it needs the outer position, which may have moved since the tap and may be offset by whatever the framework's recycler view adds. Asking the captured couponRecyclerView for its current adapter looks simpler, but rows are recycled: by then that view may be showing another welfare item, and position 1 would belong to a different coupon. Keying on the welfare item avoids both problems. Reusing one inner adapter across binds would also work in principle, but it alters how rows are built far more than this problem calls for.

The key is compared by identity, not by equals. A claim mutates details that hang off the welfare item, and if the bean ever derives its hash from its contents, an ordinary hash map could lose the entry precisely when it is needed. Identity also keeps two welfare items with identical contents apart. The cost is one retained adapter per bound coupon item for the lifetime of the outer adapter. TRLiveWelfareFragment constructs the outer adapter from a response's list, so I expect that number to stay small.

When no second bind takes place, the remembered adapter is the tapped one and the result is the same as today. If the row has been recycled for another welfare item, the entry for the first item is an adapter that is no longer attached; notifying it does nothing visible, the other item's row is left alone, and the first item picks up its new statuses at its next bind. The redraw continues to swallow a Throwable, so a failing notification still cannot prevent the toast that follows.

The null checks on couponAdapter and couponInfo inside the callbacks can go. The adapter has just been constructed where the listener is installed, and a tap that resolves to no coupon does nothing, so no request exists without a coupon. The check that the coupon is not already received stays on the success path, and the condition on the sold-out message is untouched.

A test should bind one welfare item, tap a coupon, bind the same item again, and only then deliver the answer. It should check that the second inner adapter receives a change for the tapped position, once with success and statuses "2" and "1", and once with a message containing 已抢完 and status "5". A further case without the second bind should pin that the original adapter is still notified, and one with two welfare items should show that a claim on one never redraws the other.

@@ -42,7 +42,9 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -69,6 +71,12 @@
      * a given time of 1,000,000 give 500.
      */
     private long mTimeDiff;
+    /**
+     * The coupon adapter built by the latest bind of each welfare item. A claim can finish after
+     * its row has been bound again, so the result is drawn through this adapter and not through
+     * the one that was tapped. Items are compared by identity because their contents change.
+     */
+    private final Map<TRLiveWelfareInfo, TRLiveWelfareCouponAdapter> mCouponAdapters = new IdentityHashMap<>();
 
     public TRLiveWelfareAdapter(Context mContext, String liveId, List<TRLiveWelfareInfo> data, TRLiveWelfareOfficialAccountInfo officialAccountInfo, long nowDate) {
         super(mContext, data);
@@ -184,6 +192,9 @@
                     couponRecyclerView.setTag(R.id.coupon_recyclerview, Boolean.TRUE);
                 }
                 TRLiveWelfareCouponAdapter couponAdapter = new TRLiveWelfareCouponAdapter(mContext, itemInfo.getDetails());
+                // Replaces the adapter of any earlier bind, so a claim still in flight redraws
+                // the list that is in use when it finishes.
+                mCouponAdapters.put(itemInfo, couponAdapter);
                 couponAdapter.setOnItemClickListener((view, pos) -> {
                     final TRLiveWelfareDetailsInfo couponInfo = couponAdapter != null ? couponAdapter.getItem(pos) : null;
                     // A tap that resolves to no coupon does nothing.
@@ -220,13 +231,10 @@
                                 // On success, the item is marked received with status "1" and only
                                 // its row is redrawn. A later tap on it then takes the open-page
                                 // branch instead of claiming again.
-                                if (couponAdapter != null && couponInfo != null && !"2".equals(couponInfo.getReceiveStatus())) {
-                                    try {
-                                        couponInfo.setReceiveStatus("2");
-                                        couponInfo.setCouponStatus("1");
-                                        couponAdapter.notifyItemChanged(pos);
-                                    } catch (Throwable ignored) {
-                                    }
+                                if (!"2".equals(couponInfo.getReceiveStatus())) {
+                                    couponInfo.setReceiveStatus("2");
+                                    couponInfo.setCouponStatus("1");
+                                    redrawCoupon(itemInfo, pos);
                                 }
                                 Utils.showLongToast("恭喜您领取成功");
                             }
@@ -248,13 +256,8 @@
                                 // redraws the row. Because the status is no longer "6", later taps
                                 // will not send another claim.
                                 if (!TextUtils.isEmpty(msg) && msg.contains("已抢完")) {
-                                    try {
-                                        if (couponInfo != null) {
-                                            couponInfo.setCouponStatus("5");
-                                            couponAdapter.notifyItemChanged(pos);
-                                        }
-                                    } catch (Throwable ignored) {
-                                    }
+                                    couponInfo.setCouponStatus("5");
+                                    redrawCoupon(itemInfo, pos);
                                 }
                                 // An empty message is replaced by a generic retry hint.
                                 Utils.showLongToast("领取失败, " + (TextUtils.isEmpty(msg) ? "请稍后重试" : msg));
@@ -292,6 +295,23 @@
 
     }
 
+    /**
+     * Redraws one coupon of a welfare item after its claim has finished. The adapter is looked up
+     * now rather than at the time of the tap, because a later bind of the same item may have
+     * replaced it.
+     */
+    private void redrawCoupon(TRLiveWelfareInfo itemInfo, int pos) {
+        TRLiveWelfareCouponAdapter currentAdapter = mCouponAdapters.get(itemInfo);
+        if (currentAdapter == null) {
+            return;
+        }
+        // A failed redraw is ignored, so the caller can still show its toast.
+        try {
+            currentAdapter.notifyItemChanged(pos);
+        } catch (Throwable ignored) {
+        }
+    }
+
     @Override
     public int getItemLayoutId(int viewType) {
         // These layouts mirror the view types: 2 is member, 1 is book, and everything else is
